When a detail row receives a partial update whose payload is not a detail item, it quietly rebinds the full item and leaves no trace. We want a warning that identifies the payload's type and the row, without exposing transaction data, so that a miswired update can be diagnosed. What gets rendered must not change.

bindWithPayload has two outcomes. A payload that is a TwoLabelDetailItem is bound directly, and anything else makes the holder bind item. The fallback is sensible, but it is silent. getChangePayload in this delegate always returns newItem, which is a TwoLabelDetailItem, so reaching the else branch means that the payload came from somewhere else or was wrapped on the way. The row probably still looks right in that case, so nobody would learn that the payload path is not working as intended.

I want a warning in that branch only, followed by the same bind(item) call. Throwing would be louder, but it would turn a harmless fallback into a crash. Logging every payload bind would bury the one case that matters. The warning carries the payload's class name and the holder's layoutPosition. It must not print the payload itself, because a payload here can hold the titles and subtitle of a transaction. Logcat is the natural destination, so android.util.Log has to be imported. The delegate's constructor stays as it is, so TransactionDetailsWidgetView, which creates the delegate without arguments, is unaffected.

A collection needs slightly more care. RecyclerView hands payloads to an adapter as a list, so a likely mistake is passing that list on whole, and the bare name java.util.ArrayList would not reveal what is inside. For a collection I therefore add the class names of its elements, with null for a null element. An empty list shows up as empty brackets.

Take the string "refresh" as the payload for a row at layout position 2. Today item is bound and nothing is logged. Afterwards item is still bound, and the log reads "Unexpected payload java.lang.String at position 2, binding the full item". An ArrayList holding one TwoLabelDetailItem also falls back to item today, and its warning will name the type as java.util.ArrayList[app.creditcard.TwoLabelDetailItem]. A test should pin down that a TwoLabelDetailItem payload logs nothing, that any other payload logs one warning and still binds item, and that no text from the payload reaches the message.

@@ -6,6 +6,7 @@
  */
 package galvotro
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,10 +117,11 @@
             payload: Any
         ) {
             // A TwoLabelDetailItem payload is bound instead of item; any other payload falls back
-            // to binding item.
+            // to binding item and is logged, since getChangePayload never produces one.
             if (payload is TwoLabelDetailItem) {
                 (holder as TransactionDetailsViewHolder2).bind(payload)
             } else {
+                logUnexpectedPayload(payload, holder)
                 (holder as TransactionDetailsViewHolder2).bind(item)
             }
         }
@@ -132,6 +134,22 @@
         }
 
         /**
+         * Logs class names only, because the payload itself may hold transaction data.
+         */
+        private fun logUnexpectedPayload(payload: Any, holder: RecyclerView.ViewHolder) {
+            var payloadType = payload.javaClass.name
+            if (payload is Collection<*>) {
+                // The class of a list says little, so the classes of its elements are added.
+                payloadType += payload.map { it?.javaClass?.name }.toString()
+            }
+            Log.w(
+                "TransactionDetails",
+                "Unexpected payload $payloadType at position ${holder.layoutPosition}, " +
+                    "binding the full item"
+            )
+        }
+
+        /**
          * A full bind always renders item itself.
          */
         override fun bindViewHolder(item: TwoLabelDetailItem, holder: RecyclerView.ViewHolder) {
